The "All Supported Files" entry in the file chooser always shows the same English text. It ignores the translated label that can be set for it and does not say which extensions it accepts. It should show the localized label plus the accepted extensions, and stay correct when extensions are added or removed.

Right now `createDescription` returns the literal "All Supported Files". The static `i18n_allSupportedFiles` has a public setter, `setI18n_AllSupportedFiles`, but the description never reads that field, so setting it does nothing. The description also tells the user nothing about what the filter lets through. The `fileTypes` set is right there, and it has already been trimmed of "m3u" when CDs are not supported. Other file filters usually show their patterns in parentheses, and the companion "All Files  (*.*)" label does the same.

I want the description to start with `i18n_allSupportedFiles` and then list the accepted extensions as "*.ext" entries in parentheses. The set comes from `PlayerFmod4.getSupportedFileTypes()`, and its iteration order is probably not stable. So I build the list from a `java.util.TreeSet` copy, which gives sorted output that stays the same from run to run. The file already fully qualifies `java.io.FileFilter`, so qualifying `TreeSet` inline needs no new import. If the set is empty, I leave the parentheses off rather than show "()".

The description is computed once, in the constructor. `addExtension` and `removeExtension` change `fileTypes` afterwards, which would leave the text stale. Both methods therefore recompute `description` after changing the set. I could instead have `getDescription` rebuild the text on every call, but Swing calls it often while painting the combo box, and refreshing at the two mutation points is enough. The label is still read at construction time. A translation set after a filter exists only shows up for new filters or after the next add or remove. That matches how callers probably set the i18n strings first, as they already do with `setI18n_allFiles`. `accept` and the "All Files" text do not change.

Example: with `fileTypes` holding "wav" and "mp3" and the default label, the description today is "All Supported Files". Afterwards it is "All Supported Files (*.mp3, *.wav)". If `setI18n_AllSupportedFiles("Alle Dateien")` is called first, it becomes "Alle Dateien (*.mp3, *.wav)". A test should cover the sorted output, the no-parentheses case for an empty set, and that `removeExtension("mp3")` drops "*.mp3" from the description. A null entry in the set would break the `TreeSet` copy, but the supported-type set probably never contains one.

@@ -47,10 +47,25 @@
 	}
 
 	//	Returns the human readable description of this filter.
+	//	It combines the translatable label with the accepted extensions, sorted.
 	private String createDescription()
 	{
-        return "All Supported Files";
-    }
+		StringBuilder sb = new StringBuilder(i18n_allSupportedFiles);
+		if (!fileTypes.isEmpty())
+		{
+			sb.append(" (");
+			boolean first = true;
+			for (String ext : new java.util.TreeSet<String>(fileTypes))
+			{
+				if (!first)
+					sb.append(", ");
+				sb.append("*.").append(ext);
+				first = false;
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Method getDescription.
@@ -65,11 +80,13 @@
 	public void addExtension(String extension)
 	{
 		fileTypes.add(extension);
+		description = createDescription();
 	}
 
 	public void removeExtension(String extension)
 	{
 		fileTypes.remove(extension);
+		description = createDescription();
 	}
 
 	//  Return true if this file should be shown in the directory pane,
